A settings row configured wrongly in its layout either crashes or quietly does nothing, and neither tells the developer which row or which attribute is at fault. A status animation or "new" tag icon that is not the right kind of resource throws out of the constructor and brings down the whole screen. A check box key, outer click or check box statistics key on a row without a check box, or a "new" key without an icon, are simply ignored. When entry_class names no activity, the log says only "no activity …".

Bad attributes should be reported in the log with the row and attribute named, and the row should still be built. The "new" tag and animation lookups should no longer crash inflation. The entry_class message should say what is wrong, including the case of a leading-dot class name.

The constructor runs initView, then readAttributes, then initListeners. readAttributes obtains a TypedArray for the CommonSettingsItemView attributes, applies each one in turn, and calls a.recycle() as its last statement. Two lookups in it can throw. setStatusIconAnimation calls AnimationUtils.loadAnimation, which throws Resources.NotFoundException when item_status_icon_anim is not a usable animation. showMessageTag calls getResources().getDrawable when the tag is to be shown, which throws the same exception when tag_new_icon does not resolve to a drawable. Either exception leaves the constructor, fails the inflation of the whole layout, and skips a.recycle().

Other attributes fail without any sign. If key_checkbox is set but the subclass's layout has no check box, mCheckBox is null. The stored value is then never shown and never written, because the listeners that persist it are only attached when mCheckBox exists. outer_click_event on such a row does nothing in onRowClicked. key_checkbox_statistics is never counted. key_tag_new without tag_new_icon shows no tag, yet every tap still writes the key. From the outside the row just looks broken, and nothing points at the layout.

In startEntry, an ActivityNotFoundException is logged as "no activity " plus the class name. That does not say which row was tapped. It also does not mention a likely cause: setClassName takes a fully qualified name, so a manifest-style ".ui.SomeActivity" is never expanded against the package.

I want one rule for all of this. An attribute the row cannot honour is logged with the row and the attribute named, and the row is still built as far as it can be. Throwing an IllegalArgumentException at inflation would be louder. But rows that today merely ignore a stray key_checkbox or outer_click_event would then start crashing, and those layouts load fine now. A warning is the smaller step and keeps every layout that inflates today inflating.

For the recycle problem I split readAttributes. It keeps obtaining the array and calls a new private applyAttributes(context, a) inside try, with a.recycle() in finally. The alternative is to wrap the whole existing body in try and reindent it all, which touches every line for no gain. The split keeps the attribute code exactly where it is, and the array is released even if some lookup I do not guard still throws.

Reporting goes through a private warnAttribute(attribute, problem, cause). It builds a message from describeRow(), the attribute name and the problem, and hands it to Logger.w with a throwable. That is the three-argument form the file already uses. When there is no real cause, I pass a fresh IllegalArgumentException carrying the message. Its stack trace shows the inflate call that built the row, which the attribute name alone cannot tell you on a screen with many rows.

describeRow() returns getClass().getSimpleName(), followed by the title in quotes when mTitle exists and has text. Title is applied before any of the checks I add, so a warning raised from applyAttributes already has it. The same helper supplies the row description for the entry_class message at tap time.

The animation lookup goes in a try. On Resources.NotFoundException it warns that item_status_icon_anim is not an animation resource. mStatusAnimation is assigned only after loadAnimation returns, so it stays null, and startStatusAnimation already skips a null animation. The tag lookup is split into two cases. With key_tag_new and no icon, I warn that no tag is shown. With an icon, showMessageTag runs inside a try that warns about tag_new_icon on failure. Later calls from onRowClicked pass false, so they never load the drawable and cannot throw. The check box key keeps its current behaviour when mCheckBox exists and gains an else branch that warns. outer_click_event and key_checkbox_statistics warn only when mCheckBox is null. Visibility can change after construction, so a hidden check box is not a misconfiguration.

The public methods keep their contracts. setStatusIconAnimation and showMessageTag still throw for a bad id when called directly, because callers who pass a wrong id in code can see and fix it there. Only the attribute path is softened. The OnCheckBoxChanged listeners and SettingsItemView's overrides are untouched. The statistics hooks and checkNeedLogin are called exactly as before.

Take a row titled "Auto backup" in a SettingsItemView with key_checkbox="auto_backup" and no check box in its layout. Today it inflates and logs nothing, and the key is never read or written. With the change it still inflates and logs "SettingsItemView "Auto backup": key_checkbox is set but the row has no check box; auto_backup is neither shown nor stored", with a trace through the inflater. A tap on a row with entry_class=".ui.AboutActivity" logs today "no activity .ui.AboutActivity". With the change it logs the row description, "entry_class .ui.AboutActivity is not an activity of" the package name, and a note that a leading dot is not expanded. The exception stays attached.

A test should inflate a row with tag_new_icon pointing at a string resource and key_tag_new set. It should check that construction succeeds and the title carries no compound drawable. A row with item_status_icon_anim pointing at a drawable should construct, and startStatusAnimation should leave the status image without an animation. With a well-formed layout, nothing new should be logged and the stored check box value should still load and persist. A row whose entry_class names a missing activity should not throw on tap.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -107,6 +108,15 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CommonSettingsItemView);
+        try {
+            applyAttributes(context, a);
+        } finally {
+            // Recycled even when a bad attribute throws, so the array is not lost.
+            a.recycle();
+        }
+    }
+
+    private void applyAttributes(Context context, TypedArray a) {
         if (mIcon != null && a.hasValue(StyleableIds.CommonSettingsItemView_item_icon)) {
             mIcon.setImageDrawable(a.getDrawable(StyleableIds.CommonSettingsItemView_item_icon));
             mIcon.setVisibility(VISIBLE);
@@ -133,7 +143,11 @@
         }
         int anim = a.getResourceId(StyleableIds.CommonSettingsItemView_item_status_icon_anim, 0);
         if (anim != 0) {
-            setStatusIconAnimation(anim);
+            try {
+                setStatusIconAnimation(anim);
+            } catch (Resources.NotFoundException e) {
+                warnAttribute("item_status_icon_anim", "is not an animation resource; the status icon does not animate", e);
+            }
         }
         if (mGuideArrow != null && a.hasValue(StyleableIds.CommonSettingsItemView_show_guide_arrow)) {
             boolean show = a.getBoolean(StyleableIds.CommonSettingsItemView_show_guide_arrow, false);
@@ -144,9 +158,14 @@
             mCheckBox.setVisibility(show ? VISIBLE : GONE);
         }
         mCheckBoxKey = a.getString(StyleableIds.CommonSettingsItemView_key_checkbox);
-        if (mCheckBox != null && !TextUtils.isEmpty(mCheckBoxKey)) {
-            boolean defaultValue = a.getBoolean(StyleableIds.CommonSettingsItemView_key_checkbox_default_value, false);
-            mCheckBox.setChecked(ConfigManager.getInstance().getBoolean(mCheckBoxKey, defaultValue));
+        if (!TextUtils.isEmpty(mCheckBoxKey)) {
+            if (mCheckBox != null) {
+                boolean defaultValue = a.getBoolean(StyleableIds.CommonSettingsItemView_key_checkbox_default_value, false);
+                mCheckBox.setChecked(ConfigManager.getInstance().getBoolean(mCheckBoxKey, defaultValue));
+            } else {
+                warnAttribute("key_checkbox", "is set but the row has no check box; " + mCheckBoxKey
+                        + " is neither shown nor stored", null);
+            }
         }
         if (a.hasValue(StyleableIds.CommonSettingsItemView_min_height)) {
             int minHeight = a.getDimensionPixelSize(StyleableIds.CommonSettingsItemView_min_height, 0);
@@ -154,16 +173,43 @@
         }
         mTagNewKey = a.getString(StyleableIds.CommonSettingsItemView_key_tag_new);
         mTagNewIcon = a.getResourceId(StyleableIds.CommonSettingsItemView_tag_new_icon, 0);
-        if (!TextUtils.isEmpty(mTagNewKey) && mTagNewIcon != 0) {
-            showMessageTag(mTagNewIcon, !ConfigManager.getInstance().getBoolean(mTagNewKey, false));
+        if (!TextUtils.isEmpty(mTagNewKey)) {
+            if (mTagNewIcon == 0) {
+                warnAttribute("key_tag_new", "is set without tag_new_icon; no tag is shown", null);
+            } else {
+                try {
+                    showMessageTag(mTagNewIcon, !ConfigManager.getInstance().getBoolean(mTagNewKey, false));
+                } catch (Resources.NotFoundException e) {
+                    warnAttribute("tag_new_icon", "is not a drawable resource; no tag is shown", e);
+                }
+            }
         }
         mEntryClass = a.getString(StyleableIds.CommonSettingsItemView_entry_class);
         mOuterClickEvent = a.getBoolean(StyleableIds.CommonSettingsItemView_outer_click_event, false);
+        if (mOuterClickEvent && mCheckBox == null) {
+            warnAttribute("outer_click_event", "is set but the row has no check box to tap", null);
+        }
         mCanBeAnonymous = a.getBoolean(StyleableIds.CommonSettingsItemView_canbe_anonymous, false);
         mClickMtjStatisticsKey = a.getString(StyleableIds.CommonSettingsItemView_key_click_mtj_statistics);
         mClickStatisticsKey = a.getString(StyleableIds.CommonSettingsItemView_key_click_statistics);
         mCheckBoxStatisticsKey = a.getString(StyleableIds.CommonSettingsItemView_key_checkbox_statistics);
-        a.recycle();
+        if (!TextUtils.isEmpty(mCheckBoxStatisticsKey) && mCheckBox == null) {
+            warnAttribute("key_checkbox_statistics", "is set but the row has no check box; nothing is counted", null);
+        }
+    }
+
+    /**
+     * Reports an attribute that the row cannot honour. The trace shows where the row was
+     * inflated, which the attribute name alone does not.
+     */
+    private void warnAttribute(String attribute, String problem, Throwable cause) {
+        String message = describeRow() + ": " + attribute + " " + problem;
+        Logger.w(TAG, message, cause != null ? cause : new IllegalArgumentException(message));
+    }
+
+    private String describeRow() {
+        CharSequence title = mTitle != null ? mTitle.getText() : null;
+        return getClass().getSimpleName() + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"");
     }
 
     private void initListeners() {
@@ -231,7 +277,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.w(TAG, "no activity " + mEntryClass, e);
+            String message = describeRow() + ": entry_class " + mEntryClass + " is not an activity of "
+                    + context.getPackageName();
+            if (mEntryClass.startsWith(".")) {
+                message += "; give the full class name, a leading dot is not expanded";
+            }
+            Logger.w(TAG, message, e);
         }
     }
 
